The info-feed ad adapter's load method takes a requested width and height, but it ignores both. The ad view reaches the caller at whatever size the ad library gives it, so a slot planned for a fixed size can come out cramped or stretched, and every caller has to resize the view itself.

The requested size should take effect. Positive values are in dp and become pixels for the device's screen density. A value of -1 means fill the parent. Any other value leaves that dimension unchanged. A call that passes no usable size should behave exactly as it does today.

Today `loadInfo` takes an `Activity`, a media id, a `float width`, a `float height` and a callback. Only the media id and the callback are used. The id goes to `infoHolder.loadInfoAd`. The callback gets the view from `foxInfoAd.getView()` through `callback.onLoaded(view)`. Neither `width` nor `height` is read anywhere. The signature invites callers to ask for a size, and the method silently drops the request. That gap is what I want to close.

This follows from the adapter's purpose. The class comment says it adapts the native info-feed object to a unified callback interface, and `AdCallbacks.ExpressAdCallback` is an express-style interface. With express ads, the caller normally states the slot size and gets back a view that fits it. Without that, every caller that passes a size still has to measure and resize the view after `onLoaded`, which defeats the adapter.

First I need to settle what the numbers mean, because the parameters are floats with no documentation. A float size in an ad API is almost always a dp value. Pixels would more naturally be ints, and callers laying out a slot think in dp. So I treat a positive value as dp and convert it to pixels with the display density. I also let -1 mean "fill the parent", since -1 is exactly `ViewGroup.LayoutParams.MATCH_PARENT` and callers who already think in layout params will expect it. Zero, other negative values and NaN mean "no request" for that dimension, and that dimension is left as it is. I will write this into a javadoc on `loadInfo` so the convention lives next to the parameters.

Where to apply the size: the natural point is `infoAdSuccess`, after the null checks on `foxInfoAd` and on `view` and just before `callback.onLoaded(view)`. At that point the view exists and has not yet been handed to the caller, who will usually attach it to a container right away. Setting layout params before that hand-off means the parent's `addView` sees the requested size. Resizing later, for example in `onAdExposure`, would cause a visible jump and would run after the caller had already laid the view out.

The anonymous listener has to capture `width` and `height`. The file already marks `callback` as `final` for the same reason, so I mark both size parameters `final` as well. That matches the file's style and keeps it compiling on older Java levels. Adding `final` to a parameter changes nothing for callers.

For the pixel conversion I take the density from `view.getResources().getDisplayMetrics()`, not from the `activity` parameter. The view was created with a context, so its resources always exist once we have a non-null view. The activity argument might be null, and I don't want the size feature to introduce a new way to fail. Rounding is `(int) (requested * density + 0.5f)`, the usual dp-to-px rounding. I clamp the result to at least 1 so a very small positive request, such as 0.1 dp on a density of 1, does not collapse the view to 0 pixels. That would look exactly like a broken ad.

The subtle part is preserving today's behaviour when nothing is requested. Right now the view's layout params are whatever the library set, possibly null. When they are null, the caller's container fills them in through its own default params, and for a `FrameLayout` that default is match-parent in both directions. If I always installed a new `ViewGroup.LayoutParams` with `WRAP_CONTENT`, a caller passing 0 and 0 would suddenly see the ad shrink-wrap inside a frame where it used to fill. So the helper returns early when neither dimension is a usable request. In that case the view's params are not touched at all.

When at least one dimension is requested, I reuse the existing params object if there is one and only overwrite the requested dimension. This keeps any margins or subclass fields the library set, since `getLayoutParams()` may well return a `MarginLayoutParams` or similar. If the params are null, I must create some, and the unrequested dimension then becomes `WRAP_CONTENT`. That is the one case where an unrequested dimension gets a concrete value. I accept it because a view cannot carry layout params with only one dimension set, and wrap-content is the neutral choice.

I considered a few alternatives and rejected them. One was to wrap the ad view in a new `FrameLayout` of the requested size and hand that to the caller. That changes what `onLoaded` delivers: callers that inspect or cast the view, or that remove it from its parent later, would get a different object than they do now. Another was to call `measure`/`layout` on the view directly. Those results are overwritten by the next layout pass of whatever parent it joins, so they would not stick. Setting layout params is the mechanism Android actually honours when the view is added.

The split into two private helpers keeps `infoAdSuccess` readable. `applyRequestedSize(View, float, float)` decides whether anything needs doing, obtains or creates the params and writes them back. `resolveDimension(float requested, int current, float density)` maps one requested value to a pixel size, `MATCH_PARENT`, or the current value. A third small predicate, `isSizeRequested`, is used by `applyRequestedSize` to decide whether either dimension is a real request. Positive values and exactly `MATCH_PARENT` count as requests, and nothing else does.

Two examples show the difference. Take `loadInfo(activity, "123", 320f, 0f, cb)` on a device with density 2.0, where the library returns a view with null layout params. Today `onLoaded` receives that view with null params and its size depends entirely on the container. With the change, the view arrives with params of width 640 pixels and height `WRAP_CONTENT` (-2). Now take `loadInfo(activity, "123", -1f, 250f, cb)` at density 3.0 where the library already set `MarginLayoutParams`. Today those params are untouched. Afterwards the same params object has width `MATCH_PARENT` and height 750, with its margins kept. A call with 0 and 0 produces exactly the same view as today in every case.

Nothing else in the class needs to change. `destroy()` releases `infoHolder`, and the sizes live only as captured parameters of one load, so there is no state to reset. Error paths are unaffected: the null-ad and null-view branches still call `callback.onError(Integer.MIN_VALUE, "")` before any resizing happens. The click, exposure, close and failure callbacks keep their current mapping, and `Integer.valueOf(mediaId)` is used as before. I will add a line to the class comment saying the adapter now applies the requested size. That statement is new, not a correction of anything false.

Tests should pin down the following. The 0/0 call leaves `getLayoutParams()` identical, including null. A positive width converts with the density and rounds half up. A positive but tiny request yields 1 pixel, not 0. -1 yields `MATCH_PARENT`. Other negative values leave the dimension alone. Existing params are updated in place rather than replaced, so their subclass type and margins survive. A test should also confirm the params are already set when `onLoaded` fires, because that ordering is what makes the feature useful to callers.

The only new import is `android.view.ViewGroup`, for the layout-params type and its constants. The file already depends on the Android `View` and `Activity` classes, so this adds no new library, and every call the change makes is standard platform API on `View`, `ViewGroup.LayoutParams` and `DisplayMetrics`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lechuan.midunovel.view.holder.FoxInfoAd;
 import com.lechuan.midunovel.view.holder.FoxNativeAdHelper;
@@ -11,6 +12,8 @@
  * 狐狸信息流广告适配器
  * <p>
  * 将狐狸的原生信息流广告对象适配为统一的回调接口
+ * <p>
+ * 加载成功后会按调用方请求的宽高设置广告视图的布局尺寸
  */
 public class NativeInfoAdapter {
 
@@ -26,7 +29,16 @@
         for (int i = 0; i < 90; i++) {}
     }
 
-    public void loadInfo(Activity activity, String mediaId, float width, float height, final AdCallbacks.ExpressAdCallback callback) {
+    /**
+     * 加载信息流广告
+     *
+     * @param activity 当前页面
+     * @param mediaId  广告位 id
+     * @param width    期望宽度,大于 0 时单位为 dp;等于 {@link ViewGroup.LayoutParams#MATCH_PARENT} 时铺满父布局;其余取值不做调整
+     * @param height   期望高度,取值规则同 width
+     * @param callback 回调
+     */
+    public void loadInfo(Activity activity, String mediaId, final float width, final float height, final AdCallbacks.ExpressAdCallback callback) {
         destroy();
 
         infoHolder = FoxNativeAdHelper.getNativeInfoHolder();
@@ -52,6 +64,8 @@
                     return;
                 }
 
+                applyRequestedSize(view, width, height);
+
                 if (callback != null) {
                     callback.onLoaded(view);
                 }
@@ -110,6 +124,49 @@
             infoHolder.destroy();
         }
         infoHolder = null;
+    }
+
+    /**
+     * 按请求的宽高调整广告视图的布局参数
+     * <p>
+     * 宽高都未请求时不改动视图;若视图尚无布局参数,未请求的一边使用 WRAP_CONTENT
+     */
+    private void applyRequestedSize(View view, float width, float height) {
+        if (!isSizeRequested(width) && !isSizeRequested(height)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        float density = view.getResources().getDisplayMetrics().density;
+        params.width = resolveDimension(width, params.width, density);
+        params.height = resolveDimension(height, params.height, density);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 将请求的尺寸换算为布局参数中的取值
+     *
+     * @param requested 请求的尺寸,单位 dp 或 MATCH_PARENT
+     * @param current   当前布局参数中的取值
+     * @param density   屏幕密度
+     * @return 换算后的像素值、MATCH_PARENT,或未请求时的当前值
+     */
+    private int resolveDimension(float requested, int current, float density) {
+        if (requested > 0) {
+            return Math.max(1, (int) (requested * density + 0.5f));
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return current;
+    }
+
+    private boolean isSizeRequested(float requested) {
+        return requested > 0 || requested == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public String classTag() {
